The adapter that lists note materials can refresh every material's shared flag, but it never tells the list that anything changed. Rows that are already on screen keep showing the old shared state until something else happens to rebind them, so every screen has to remember to refresh the whole list itself. I would like an opt-in way for the adapter to refresh, after a share-state update, only the rows whose shared flag actually changed. It should be possible to choose this when the adapter is created or to switch it later. Existing screens must behave exactly as they do now unless they opt in.

Right now `updateShareData` reads `KnowledgeActions.haveShared()` once and writes that value into the `haveShared` field of every `MaterialData` in `materials`, skipping the loop when the list is null or empty. The adapter is never notified. The file's header comment says this outright, so it is deliberate, but it leaves a gap. The model changes while the holders already bound by `NoteContentViewHolder.update` still show what they were given at bind time. A row only picks up the new flag if it scrolls off and back, or if the owning screen calls a notify method on its own.

The adapter is created from a resonance detail activity and from two "mine share" note fragments, and each of them calls `updateShareData()`. Those callers probably either refresh the list themselves or live with stale rows. Which of the two still has to be checked, and that is exactly why I don't want to change the default. If `updateShareData()` suddenly started notifying, a caller that already calls `notifyDataSetChanged` afterwards would do redundant work. Worse, a caller that runs it while the RecyclerView is computing a layout could hit the IllegalStateException that RecyclerView throws for notifications in that phase. So the new behaviour is an option, off by default.

I considered a few shapes. One is an overload of `updateShareData` taking a boolean. That puts the decision at every call site, and a screen that always wants refreshes would have to repeat the argument everywhere. The other is a per-adapter setting. That matches how the adapter already carries its per-screen configuration: `channelId` and `pageName` come in through the constructor and are handed to every holder. So I add a `refreshOnShareUpdate` field, a five-argument constructor that sets it, and a setter plus getter so a screen can flip it after construction. The existing four-argument constructor delegates with `false`, so all three current `new MaterialAdapter(...)` calls compile and behave as before. `updateShareData()` keeps its name, its `void` return and its no-argument signature.

For the refresh itself I could call `notifyDataSetChanged()` whenever the option is on. That is the lazy choice, but it rebinds every visible row even when nothing changed. Most calls will find the flag already equal to the fresh value, because the shared state only flips after the user actually shares. So I track per row whether the flag differs from the new value and call `notifyItemChanged` only for those rows. The header comment already guarantees there is no header row, so the list index is the adapter position and I can pass the loop counter straight through without any offset. That is the same reason `onBindViewHolder` can call `materials.get(i)`.

To keep the default path identical, the comparison is evaluated only when the option is on: `changed` is `refreshOnShareUpdate && s.haveShared != haveShared`. With the option off, each element sees exactly the old work, a single assignment of `haveShared`. I keep the enhanced for loop over `materials` and add a separate position counter instead of switching to indexed `get(i)`. That way iteration order and cost stay as they are for any `List` implementation the callers pass. The null and empty guard and the single read of `KnowledgeActions.haveShared()` before the loop stay untouched, so every material still receives the same value.

Here is an example. Take three materials whose flags are false, false, true, and suppose `haveShared()` now returns true. Today all three end up true and nothing is notified, so the first two visible rows keep their old look. With the option on, all three still end up true, but `notifyItemChanged(0)` and `notifyItemChanged(1)` fire and position 2 is left alone. With the option off, the result is exactly today's: three trues and no notification. In a second case the flags are already all true and `haveShared()` returns true. With the option on, no notification fires at all, which is the point of comparing before notifying.

There are some edge cases. A null `materials` or an empty list still skips the loop entirely, and `getItemCount()` still reports 0 for null. Because the notification happens inside the loop, after the flag for that row is written, the rebind that RecyclerView posts reads the updated value. The RecyclerView rule against notifying during layout or scroll callbacks now applies to callers who opt in. That is their choice, and it is a reason to keep the option off by default. The unused `TYPE_HEADER` constant and `getItemViewType` are unrelated, and I leave them alone.

The header comment currently claims that `updateShareData` writes the flag "without notifying the adapter". That becomes false once the option exists, so I reword it. It should say the default does not notify, that refreshing can be enabled at construction or later, and that only rows whose flag changed are rebound. I also give the new field a short comment saying what it controls.

A test should pin down several things. With the option off, no adapter observer receives any callback and every material's flag equals `haveShared()`. With the option on, an observer receives item-changed callbacks for exactly the positions whose flag differed, and none when nothing differed. Flipping the option through the setter after construction takes effect on the next `updateShareData()` call. A null list stays harmless either way.

@@ -2,8 +2,9 @@
  * Lists note materials one per row with NoteContentViewHolder. Unlike NoteMaterialAdapter it has
  * no header row, so adapter position equals list index. One MaterialHeightCalculator is created
  * per adapter and shared by every holder, along with the channel id and page name given at
- * construction. updateShareData writes the current shared flag into every material without
- * notifying the adapter.
+ * construction. updateShareData writes the current shared flag into every material; by default
+ * it does not notify the adapter, but when refreshing on share update is enabled (at
+ * construction or later through the setter) it rebinds exactly the rows whose flag changed.
  */
 package com.talrevio.page.home.note.adapter.resonance;
 
@@ -33,13 +34,22 @@
 
     private MaterialHeightCalculator helper;
 
+    // When true, updateShareData rebinds the rows whose shared flag changed.
+    private boolean refreshOnShareUpdate;
+
     public MaterialAdapter(int channelId, Context context, List<MaterialData> materials, String pageName) {
+        this(channelId, context, materials, pageName, false);
+    }
+
+    public MaterialAdapter(int channelId, Context context, List<MaterialData> materials, String pageName,
+                           boolean refreshOnShareUpdate) {
         this.channelId = channelId;
         this.context = context;
         this.materials = materials;
         // Built once here so all holders share the same calculator.
         this.helper = new MaterialHeightCalculator(context);
         this.pageName = pageName;
+        this.refreshOnShareUpdate = refreshOnShareUpdate;
     }
 
     @Override
@@ -66,13 +76,28 @@
         return materials == null ? 0 : materials.size();
     }
 
+    public void setRefreshOnShareUpdate(boolean refreshOnShareUpdate) {
+        this.refreshOnShareUpdate = refreshOnShareUpdate;
+    }
+
+    public boolean isRefreshOnShareUpdate() {
+        return refreshOnShareUpdate;
+    }
+
     //分享数据更新
     public void updateShareData() {
         // Read once before the loop, so every material receives the same value.
         boolean haveShared = KnowledgeActions.haveShared();
         if (materials != null && !materials.isEmpty()) {
+            int position = 0;
             for (MaterialData s : materials) {
+                boolean changed = refreshOnShareUpdate && s.haveShared != haveShared;
                 s.haveShared = haveShared;
+                if (changed) {
+                    // No header row, so the list index is the adapter position.
+                    notifyItemChanged(position);
+                }
+                position++;
             }
         }
     }
